The thin strip that LabelText draws fades from the surface colour on the left to transparent on the right, whatever the layout direction. In a right-to-left layout that is backwards: the surface colour sits at the end edge and the start edge, where reading begins, is clear. The fade should follow the layout direction, with the surface colour at the start edge and transparency at the end edge. Left-to-right layouts must look exactly as they do now, and LabelText must keep its signature so existing calls go on working. Right-to-left users will see the strip mirrored.

LabelText builds its background from a horizontal gradient whose colour list is always themeColor first and transparent second. The start and end positions are left to the defaults: both are passed as 0.0F and the mask 14 tells the call to ignore them, along with the tile mode. A horizontal gradient in Compose works in plain x coordinates, so the first colour lands on the left edge and the last on the right edge. Nothing in the drawing call knows about the layout direction, and Compose does not mirror a brush by itself.

That is fine in a left-to-right layout, where left and start are the same edge. Take an opaque white surface colour and a strip 100 pixels wide. The list is white, transparent, so x = 0 is white and x = 100 is clear. In a right-to-left layout the present line gives the same list and the same pixels, yet there x = 0 is the end edge. The strip fades in along the reading direction instead of fading out. With the new lines the left-to-right case still gets white, transparent, while the right-to-left case gets transparent, white, so the white lands at x = 100, which is the start edge. The middle of the strip is the same blend in both cases.

The smallest honest fix is to choose the order of the two colours from the current layout direction. I read it from the composer with consume on the standard layout direction local, and a small private helper, fadeColors, returns the ordered list. The helper takes a start colour and an end colour, so the call reads in terms of start and end, and the one place that turns those into left and right is a single comparison with LayoutDirection.Rtl.

I considered swapping the gradient's start and end positions instead. That means supplying real values where the call now relies on defaults, changing the mask 14 to match, and passing an infinite start coordinate to stand for the right edge. It is easier to get wrong and harder to read than a reordered list. Flipping the whole Spacer with a negative horizontal scale would also work visually, but it adds a layer for a strip only 4 dp tall and would have to be placed carefully around the caller's modifier. A direction parameter on LabelText would push the question onto every caller, and one of them calls it with a null modifier and the default bit set, which has to keep working unchanged.

The direction is read inside the branch that runs the body, next to the drawing. The layout direction local is a static one, so the runtime does not track this read but recomposes everything under the provider when the value changes, and a change of direction should bring the body round again without any extra bit in the changed flags. The restart callback needs nothing new either: it still receives modifier, changed and defaults, and the restarted call looks the direction up for itself. If a caller provides a different direction for one part of the tree, the strip follows that local value, which is the behaviour I want.

The comment at the top describes a fade from ColorPalette2.surface() to transparent without saying which side is which. I make it name the start and end edges, because that is now the promise. Whether the application turns on right-to-left support at all still has to be checked, but the strip should be correct under a locally provided direction in any case.

A test should pin down both directions. Rendering LabelText under LayoutDirection.Ltr should give the surface colour near the left edge and almost nothing near the right, and under LayoutDirection.Rtl the reverse. A third case that switches the provided direction between two compositions, with the modifier unchanged, would guard against the strip keeping its old orientation.

@@ -1,8 +1,10 @@
 /*
  * Draws, as a Spacer, a full-width strip 4 dp tall whose background fades horizontally from
- * ColorPalette2.surface() to transparent. It follows the restart-group pattern: compute dirty
- * bits, run or skip the body, then register a lambda so the runtime can call LabelText again with
- * the same arguments when it recomposes this scope.
+ * ColorPalette2.surface() at the start edge to transparent at the end edge. Start and end follow
+ * the layout direction, so in a right-to-left layout the surface colour is on the right. It
+ * follows the restart-group pattern: compute dirty bits, run or skip the body, then register a
+ * lambda so the runtime can call LabelText again with the same arguments when it recomposes this
+ * scope.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
+import java.util.List;
 
 public final class LabelTextKt {
 
@@ -46,7 +51,12 @@
 			Brush.Companion brushCompanion = Brush.Companion;
 			Color themeColor = ComposeJava.Color_box_impl(ColorPalette2.surface());
 			Color.Companion colorCompanion = Color.Companion;
-			SpacerKt.Spacer(BackgroundKt.background(padded, ComposeJava.Brush_Companion_horizontalGradient_8A_3gB4$default(brushCompanion, CollectionsKt.listOf(new Color[]{themeColor, ComposeJava.Color_box_impl(ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion))}), 0.0F, 0.0F, 0, 14), RectangleShapeKt.getRectangleShape(), 1.0f), restartGroup, 0);
+			Color transparent = ComposeJava.Color_box_impl(ComposeJava.Color_Companion_getTransparent_0d7_KjU(colorCompanion));
+			// The gradient always runs from the left edge to the right edge, whatever the layout
+			// direction, so the order of the colors has to depend on the direction.
+			LayoutDirection layoutDirection = (LayoutDirection) restartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+			List<Color> colors = fadeColors(themeColor, transparent, layoutDirection);
+			SpacerKt.Spacer(BackgroundKt.background(padded, ComposeJava.Brush_Companion_horizontalGradient_8A_3gB4$default(brushCompanion, colors, 0.0F, 0.0F, 0, 14), RectangleShapeKt.getRectangleShape(), 1.0f), restartGroup, 0);
 		} else {
 			restartGroup.skipToGroupEnd();
 		}
@@ -59,4 +69,14 @@
 			endRestartGroup.updateScope(new ContentLambda5(modifier, changed, defaults));
 		}
 	}
+
+	// Returns the two colors in left-to-right painting order, so that startColor ends up at the
+	// start edge and endColor at the end edge. Example: in a right-to-left layout the start edge is
+	// on the right, so startColor comes last.
+	private static List<Color> fadeColors(Color startColor, Color endColor, LayoutDirection layoutDirection) {
+		if (layoutDirection == LayoutDirection.Rtl) {
+			return CollectionsKt.listOf(new Color[]{endColor, startColor});
+		}
+		return CollectionsKt.listOf(new Color[]{startColor, endColor});
+	}
 }
